createRepository spells out the same Retrofit setup three times, once for each request type, so any change to the client, converter or call adapter wiring has to be made three times in step. If one copy is missed, one set of requests quietly behaves differently from the others. The injector repeats smaller constructions too: the provider holder and the notification dot store are each assembled in two places. We want every such construction described once in this class. Callers must notice nothing: same objects, same order of work, same exceptions, and still fresh instances on every call.

createRepository is mostly one piece of code written three times. Each block reads a request type from QuizPrefs, checks it for null, gets a client and a converter factory from component, creates an RxJava2CallAdapterFactory, fills a Retrofit.Builder and creates an APIInterface. The only real input that varies is the request type: primaryRequestType, then secondaryRequestType, then tertiaryRequestType. Everything else differs only in the prefix of the local names, which is store, lcs or fixedMock.

The cost shows up when the wiring changes. A second converter factory, for instance, would need the same line in three places, and the compiler would accept the code with only two of them done. The result would be an ApiRepository whose three interfaces parse responses differently, and nothing at the construction site would reveal it. The long run of similar locals also makes it hard to see that the blocks are meant to be identical.

Two smaller repetitions have the same shape. ProviderHolder(component, module) is written both in getViewModelComponentBuilder and in getHiltInternalFactoryFactory. NotificationDotStore(component.createNotificationRepository()) is written both for MainActivity's dataRepository and for the updateNotificationDotStatus argument on SplashActivity. They are short, but they are also recipes that have to agree, so I treat them the same way and leave constructions that occur once where they are.

My approach is a set of private functions at the end of the class. buildApiInterface takes a request type and holds the Retrofit recipe. buildApiRepository calls it three times and passes the results to ApiRepository. buildProviderHolder and buildNotificationDotStore cover the two short cases. createRepository is then left with combining the remote side and the database, which is what its return type suggests it is for.

One alternative is to map over a list of the three request types and take the interfaces out by index. I reject that because ApiRepository takes its arguments by position and all three have the same type, so a swap would compile. Named locals, storeApiInterface, lcsApiInterface and fixedMockApiInterface, keep the pairing readable next to the constructor call. A list would also read all three request types before anything is built, which changes the order of work.

Another tempting step is to fetch the client and converter factory once and share them between the three interfaces. Today each block makes its own get() call on component.okHttpClient and component.converterFactory. Whether those providers return one shared object or a new one each time is decided elsewhere, and I have no reason to rest this rewrite on the answer. So buildApiInterface does its own get() calls, and three interfaces still mean three calls on each provider.

The order inside the recipe matters, because it decides which exception wins. The null check on the request type comes before any provider is touched. baseUrl runs before Objects.requireNonNull on the client, so a malformed URL is reported ahead of a missing client. The "client == null" message stays as it is. The final check on the created interface stays last, before the function returns.

Take a case where primaryRequestType is a valid URL and secondaryRequestType is null. Under the present lines the store block completes with one get() on okHttpClient and one on converterFactory, and then checkNotNullFromProvides throws a NullPointerException for lcsRequestType. Under the new lines the first buildApiInterface call does that same work, and the second throws from its first statement. The fixedMock interface is never started in either version, and ApiRepository is not constructed.

Now take a primaryRequestType that is an https URL whose path is /v2 with no trailing slash. At present the client, the converter factory and the call adapter factory are obtained, and then storeBuilder.baseUrl throws IllegalArgumentException. With buildApiInterface the sequence is identical, so the exception arrives after exactly one get() on each provider. If the path is /v2/ and the other two values are valid as well, both versions end with three interfaces after three get() calls on each provider.

I declare the parameter of buildApiInterface as String?. The existing code checks the value for null at run time, which means null is treated as possible. A nullable parameter lets that check remain the first one to see the value. With a plain String, Kotlin could reject a null from a Java property at the call itself, probably with a different message. Each request type is also still read immediately before its own interface is built, because each property access is the argument of its own call.

For the notification store, what matters is that a new repository is created each time. The comment in inject for MainActivity says that each field gets the result of a separate createNotificationRepository call, and buildNotificationDotStore makes that call whenever it is invoked. On SplashActivity, named arguments are evaluated in the order written, and the store keeps its third position. The comment there counts three createNotificationRepository calls; the count still holds, but one of them now happens inside the function, so I say so.

A few comments have to move or change with the code. The description of createRepository talks about three blocks that will not exist, so it has to describe the combination instead, and the remarks about baseUrl, the client check and argument order belong with the functions that now do that work. The comment on getHiltInternalFactoryFactory refers to createProviderHolder, while the function here that hands out the other holder is getViewModelComponentBuilder, so I name that one. The note at the top gets a sentence about the build functions.

Callers should need no attention. QuizHelper constructs this class directly and reads remote.service.storeApi from the result of createRepository, and ModuleInjector calls both createRepository and getHiltInternalFactoryFactory. Those signatures stay as they are. The store interface is still built from primaryRequestType and is still the first argument to ApiRepository, so the storeApi that QuizHelper uses should send its requests to the same base URL.

A test should pin down the parts a later cleanup might disturb. With counting providers for the client and the converter factory, one createRepository call should produce three get() calls on each, and a second call should return a different DataSourceHolder. With distinct base URLs for the three request types, each interface should send to its own. A null secondaryRequestType should give a NullPointerException after a single client fetch. It is also worth asserting that injecting MainActivity calls createNotificationRepository three times, since that is the easiest thing to lose if someone later decides to share the result.

@@ -4,6 +4,9 @@
  * every ProviderHolder and ComponentTriple it returns. It keeps no state of its own beyond those
  * two references and self, and caches nothing. createRepository builds a fresh network stack on
  * each call, and getViewModelKeys lists view model class names as keys for the view model factory.
+ * Objects that are needed in more than one place are put together by the private build functions at
+ * the end of the class, so that each way of building is written down once. Those functions return
+ * a new object on each call.
  */
 package app.di
 
@@ -69,7 +72,7 @@
     /**
      * A new ProviderHolder is made on each call, always over this class's component and module.
      */
-    override fun getViewModelComponentBuilder() = ProviderHolder(component, module)
+    override fun getViewModelComponentBuilder() = buildProviderHolder()
 
     /**
      * Each call builds a new ComponentTriple from the same three references.
@@ -78,76 +81,13 @@
         ComponentTriple(component, module, self)
 
     /**
-     * This builds three APIInterface instances, one per QuizPrefs request type. The three blocks
-     * differ only in the request type. A new DataSourceHolder is built on every call.
+     * This combines a newly built ApiRepository with the content database. A new DataSourceHolder
+     * is built on every call.
      */
     fun createRepository(): DataSourceHolder {
-        // The value is used as Retrofit's base URL. baseUrl throws IllegalArgumentException if it
-        // is not a valid http or https URL, or if it has a path that does not end in a slash.
-        val storeRequestType = QuizPrefs.primaryRequestType
-        // Throws NullPointerException when the value is null, before any client is fetched.
-        Preconditions.checkNotNullFromProvides(storeRequestType)
-        // Each block makes its own get() call for the client and converter factory.
-        val storeClient = component.okHttpClient.get()
-        val storeConverterFactory = component.converterFactory.get()
-        // Each block makes its own call adapter factory. It lets APIInterface methods return
-        // RxJava2 types.
-        val storeCallAdapterFactory = RxJava2CallAdapterFactory.create()
-        val storeBuilder = Retrofit.Builder()
-        storeBuilder.baseUrl(storeRequestType)
-        // Throws NullPointerException with the message "client == null" if the client is null,
-        // before it is assigned to the builder.
-        Objects.requireNonNull(storeClient, "client == null")
-        storeBuilder.client(storeClient)
-        storeBuilder.addCallAdapterFactory(storeCallAdapterFactory)
-        storeBuilder.addConverterFactory(storeConverterFactory)
-        // build throws IllegalStateException when no base URL is set, which is why baseUrl is set
-        // before it. The client given above is the one used for calls, instead of a default.
-        val storeRetrofit = storeBuilder.build()
-        // create returns a proxy whose methods send requests against this block's base URL;
-        // nothing is sent until a method is called.
-        val storeApiInterface = storeRetrofit.create(APIInterface::class.java)
-        Preconditions.checkNotNullFromProvides(storeApiInterface)
-
-        // The second block repeats the first with secondaryRequestType as base URL. If any check
-        // in a block throws, the blocks after it never run.
-        val lcsRequestType = QuizPrefs.secondaryRequestType
-        Preconditions.checkNotNullFromProvides(lcsRequestType)
-        val lcsClient = component.okHttpClient.get()
-        val lcsConverterFactory = component.converterFactory.get()
-        val lcsCallAdapterFactory = RxJava2CallAdapterFactory.create()
-        val lcsBuilder = Retrofit.Builder()
-        lcsBuilder.baseUrl(lcsRequestType)
-        Objects.requireNonNull(lcsClient, "client == null")
-        lcsBuilder.client(lcsClient)
-        lcsBuilder.addCallAdapterFactory(lcsCallAdapterFactory)
-        lcsBuilder.addConverterFactory(lcsConverterFactory)
-        val lcsRetrofit = lcsBuilder.build()
-        val lcsApiInterface = lcsRetrofit.create(APIInterface::class.java)
-        Preconditions.checkNotNullFromProvides(lcsApiInterface)
-
-        val fixedMockRequestType = QuizPrefs.tertiaryRequestType
-        Preconditions.checkNotNullFromProvides(fixedMockRequestType)
-        val fixedMockClient = component.okHttpClient.get()
-        val fixedMockConverterFactory = component.converterFactory.get()
-        val fixedMockCallAdapterFactory = RxJava2CallAdapterFactory.create()
-        val fixedMockBuilder = Retrofit.Builder()
-        fixedMockBuilder.baseUrl(fixedMockRequestType)
-        Objects.requireNonNull(fixedMockClient, "client == null")
-        fixedMockBuilder.client(fixedMockClient)
-        fixedMockBuilder.addCallAdapterFactory(fixedMockCallAdapterFactory)
-        fixedMockBuilder.addConverterFactory(fixedMockConverterFactory)
-        val fixedMockRetrofit = fixedMockBuilder.build()
-        val fixedMockApiInterface = fixedMockRetrofit.create(APIInterface::class.java)
-        // ApiRepository is built only after all three blocks pass, so a throw in a later block
-        // drops the Retrofit instances already built.
-        Preconditions.checkNotNullFromProvides(fixedMockApiInterface)
-
-        // ApiRepository takes its interfaces by position: primary (store), secondary (lcs),
-        // tertiary (fixedMock). Swapping them sends requests through the wrong request type.
-        val remoteRepository = ServiceHolder(
-            ApiRepository(storeApiInterface, lcsApiInterface, fixedMockApiInterface),
-        )
+        // The network side is complete before anything below runs, so a bad request type or a
+        // missing client is reported first.
+        val remoteRepository = ServiceHolder(buildApiRepository())
         // SingletonHolder.instance must be non-null, or this call throws here before the database
         // is read.
         val taskManager = SingletonHolder.instance
@@ -161,10 +101,10 @@
 
     /**
      * Each call creates a new ProviderHolder, separate from the one returned by
-     * createProviderHolder.
+     * getViewModelComponentBuilder.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory {
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, ProviderHolder(component, module))
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, buildProviderHolder())
     }
 
     override fun inject() {}
@@ -219,7 +159,7 @@
     override fun inject(activity: MainActivity) {
         // Each field gets the result of a separate createNotificationRepository call.
         activity.notificationStatus = NotificationDotPrefs(component.createNotificationRepository())
-        activity.dataRepository = NotificationDotStore(component.createNotificationRepository())
+        activity.dataRepository = buildNotificationDotStore()
         // The three assignments run in order, so if a later createNotificationRepository call
         // throws, the fields assigned before it stay set.
         activity.cacheManager = RepoHolder(component.createNotificationRepository())
@@ -231,11 +171,12 @@
      */
     override fun inject(activity: SplashActivity) {
         // Across these five arguments, createNotificationRepository is called three times and
-        // createDownloadRepository four times.
+        // createDownloadRepository four times. The third createNotificationRepository call is the
+        // one inside buildNotificationDotStore.
         activity.linkHandler = CalendarEventHandler(
             registerCalendarEvent = CalendarEventSync(component.createNotificationRepository(), component.createDownloadRepository()),
             removeCalendarEvent = CalendarEventDeleter(component.createNotificationRepository(), component.createDownloadRepository()),
-            updateNotificationDotStatus = NotificationDotStore(component.createNotificationRepository()),
+            updateNotificationDotStatus = buildNotificationDotStore(),
             checkCalendarAccessPermission = CheckCalendarAccessPermissionUseCase(component.createDownloadRepository()),
             checkUserLoggedIn = CheckUserLoggedInUseCase(component.createDownloadRepository())
         )
@@ -302,4 +243,62 @@
 
     override fun injectAlsalorActivity() {}
     override fun injectOnboardingActivity() {}
+
+    /**
+     * Every ProviderHolder this class hands out is made here, over the same component and module.
+     */
+    private fun buildProviderHolder() = ProviderHolder(component, module)
+
+    /**
+     * Each store gets the result of its own createNotificationRepository call.
+     */
+    private fun buildNotificationDotStore() =
+        NotificationDotStore(component.createNotificationRepository())
+
+    /**
+     * This builds three APIInterface instances, one per QuizPrefs request type. Each request type
+     * is read just before its own instance is built. If one of the three calls throws, the calls
+     * after it never run and the instances already built are dropped.
+     */
+    private fun buildApiRepository(): ApiRepository {
+        val storeApiInterface = buildApiInterface(QuizPrefs.primaryRequestType)
+        val lcsApiInterface = buildApiInterface(QuizPrefs.secondaryRequestType)
+        val fixedMockApiInterface = buildApiInterface(QuizPrefs.tertiaryRequestType)
+        // ApiRepository takes its interfaces by position: primary (store), secondary (lcs),
+        // tertiary (fixedMock). Swapping them sends requests through the wrong request type.
+        return ApiRepository(storeApiInterface, lcsApiInterface, fixedMockApiInterface)
+    }
+
+    /**
+     * This is the only place that sets up Retrofit, so a change to the client, converter or call
+     * adapter wiring reaches all request types. The request type is used as Retrofit's base URL.
+     */
+    private fun buildApiInterface(requestType: String?): APIInterface {
+        // Throws NullPointerException when the value is null, before any client is fetched.
+        Preconditions.checkNotNullFromProvides(requestType)
+        // Each interface makes its own get() call for the client and converter factory.
+        val client = component.okHttpClient.get()
+        val converterFactory = component.converterFactory.get()
+        // Each interface has its own call adapter factory. It lets APIInterface methods return
+        // RxJava2 types.
+        val callAdapterFactory = RxJava2CallAdapterFactory.create()
+        val builder = Retrofit.Builder()
+        // baseUrl throws IllegalArgumentException if the value is not a valid http or https URL,
+        // or if it has a path that does not end in a slash.
+        builder.baseUrl(requestType)
+        // Throws NullPointerException with the message "client == null" if the client is null,
+        // before it is assigned to the builder.
+        Objects.requireNonNull(client, "client == null")
+        builder.client(client)
+        builder.addCallAdapterFactory(callAdapterFactory)
+        builder.addConverterFactory(converterFactory)
+        // build throws IllegalStateException when no base URL is set, which is why baseUrl is set
+        // before it. The client given above is the one used for calls, instead of a default.
+        val retrofit = builder.build()
+        // create returns a proxy whose methods send requests against this base URL; nothing is
+        // sent until a method is called.
+        val apiInterface = retrofit.create(APIInterface::class.java)
+        Preconditions.checkNotNullFromProvides(apiInterface)
+        return apiInterface
+    }
 }
